When the profile screen is already open and is asked to show a different account, it switches the account id but keeps the previous person's profile on screen, and ignores any profile that came with the request. Until a fresh load replaces it, the visitor sees the wrong person.

The screen should switch at once: show the supplied or cached profile of the new account, or a neutral empty state if there is none. Reopening the same account without a supplied profile should keep what is displayed. The "not yourself" checks should go by the account the screen was opened for.

The screen has two ways in. onCreate reads ACCOUNTID, USER and ISFROMCHAT from the intent extras. onNewIntent, which runs when an existing instance is reused, reads only ACCOUNTID and ISFROMCHAT, and its own comment says so: the following onResume is trusted to reload the profile for the new id. In between, accountId and user can describe two different people.

Take a concrete sequence. The screen opens for account 10, whose profile has the name "River". A new intent then arrives with ACCOUNTID 7 and a USER extra for an account named "Stone". Under the present lines accountId becomes 7, the USER extra is never read, user is still the object for account 10, and the title and name labels still say "River". The screen depends entirely on the load to correct that. If the network is slow the mismatch lasts, and if the load fails it probably never goes away.

With the new behaviour the same intent gives accountId 7, user is the object from the extra, and both labels say "Stone" before onResume is reached. If the extra is absent, the cache is asked for account 7 through TravelDao, exactly as onCreate does today. If that has nothing either, the labels return to the texts the layout gave them, and "River" is gone.

The mismatch also reaches the click handler. Both the friend branch and the chat branch compare the signed-in account with user.getAccountId(). If account 7 is signed in and opens its own profile over account 10's, the comparison as long as user is stale is 7 against 10, which is false, so the "不能添加或删除自己！" message would not be chosen. Comparing with accountId gives 7 against 7 and the right answer.

There is a second reason to use accountId there. Once a new account may legitimately have no supplied and no cached profile, user can be null after onNewIntent. The load probably fills the field before the buttons become active, but the check does not need a profile at all, only the id the screen was opened for. Using accountId removes the dependency. The one case where the answer could differ otherwise is a caller passing a USER extra for one id and an ACCOUNTID for another, and there ACCOUNTID is the sensible authority.

I consider simply copying the USER line into onNewIntent, but that only sets a field; nothing would be redrawn. Calling finish and starting a fresh instance would redraw everything, but it changes navigation and throws away the reuse that onNewIntent exists for. The better shape is to give the two entry points the same steps: one method that reads the extras, and one that draws the profile.

So readIntent holds the extras handling, including the "参数错误！" message and finish for an id of 0. It returns false in that case so the caller can stop. In onCreate it still sits before the first findViewById, so an invalid intent still ends the activity with no view bound. The user field is assigned only after the id is accepted, which means an invalid new intent leaves the held profile alone, as it does now.

The drawing code that currently forms the tail of onCreate becomes showProfile, beginning with the existing lookup: if user is null, ask TravelDao for accountId. Keeping that lookup inside the method is deliberate. Both entry points get the same order, supplied profile first and cache second, and neither has to repeat it.

Drawing over views that have already been used is different from drawing over fresh ones. The gender label is the clear example. Values 0, 1 and 2 have texts, and any other value currently touches nothing, which is fine the first time because the layout text is still there. On a reused screen, a value of 3 after a value of 2 would leave "男" from before. I therefore keep the layout's gender text and set it explicitly for any other value. On a first drawing that gives the same label as today.

The same thinking leads to clearProfile, for the case where the account changes. It restores the layout texts of the title, name, gender, signature, birthday and description labels, and of the friend button, since a label like "删除好友" belongs to the relationship with the previous account. Those texts have to be captured in onCreate right after the views are bound, before anything is drawn. The header picture becomes the noface placeholder and the colour patch becomes transparent.

I do not try to capture the colour label's background and restore it. If the layout uses a plain colour there, setBackgroundColor may alter that same drawable in place, so the saved object would carry the old person's colour anyway. A transparent patch is honest: no colour is known yet. onCreate never calls clearProfile, so a first opening with no cached profile looks as it does today.

Reopening the account already on screen needs care. If the intent carries no USER extra, readIntent leaves user null, and going back to the cache could replace a freshly loaded profile with an older copy or with nothing. In that case I put the held profile back and return without drawing. If the same account arrives with a USER extra, the extra is drawn, but clearProfile is skipped because the friend button label still belongs to the right account.

The loaded flag does not change its role. onResume runs after onNewIntent as well as after onCreate and resets the flag, so the buttons still wait for the load and an early drawing does not open them up. The comment on the flag names only onCreate, so it has to mention both. What remains to be checked is work already under way for the previous account: a late picture or an older LoadUserProfileTask could probably still write to these views. That risk exists today and lies in those classes. RemoveFriendTask takes a UserActivity in its constructor, and the other tasks probably touch the existing fields too, so those keep their names and visibility.

A test should pin down the switch from account 10 to account 7 in three forms: with a USER extra, with only a cached profile, and with neither, checking the title, name and gender labels and the friend button text before any load finishes. It should also cover a gender of 3 following a gender of 2, the same account reopened without an extra keeping its labels, an ACCOUNTID of 0 finishing the screen from both entry points, and the self check answering by accountId.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and offers add/remove-friend and chat actions for that account. The
  * account id comes from the intent. The profile comes from the USER extra or the TravelDao cache
- * and is drawn in onCreate. Each onResume clears loaded and starts LoadUserProfileTask for the
+ * and is drawn in onCreate, and again in onNewIntent when the new intent names another account or
+ * carries a USER extra. Each onResume clears loaded and starts LoadUserProfileTask for the
  * current accountId. Both action buttons do nothing while loaded is false, and both first check
  * the network and the signed-in user.
  */
@@ -66,8 +67,21 @@
 	
 	/**
 	 * 用户详细资料
+	 * Null when the intent brought no USER extra and the account is not in the cache either.
 	 */
 	UserProfile user;
+	
+	/**
+	 * Texts the layout gives the views, kept in onCreate before anything is drawn. clearProfile
+	 * puts them back when the screen is reused for another account.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutName;
+	private CharSequence layoutGender;
+	private CharSequence layoutSignature;
+	private CharSequence layoutBirthday;
+	private CharSequence layoutDescription;
+	private CharSequence layoutAddDelete;
 	
 	/**
 	 * True when opened from UserChatActivity's profile button; the chat button then just finishes,
@@ -76,8 +90,8 @@
 	boolean fromChat;
 
 	/**
-	 * onResume always runs after onCreate and resets this to false, so a value set from the cache
-	 * in onCreate does not survive into the first click.
+	 * onResume always runs after onCreate and onNewIntent and resets this to false, so a value set
+	 * by showProfile in either of them does not survive into the next click.
 	 */
 	boolean loaded;
 	
@@ -101,7 +115,7 @@
 					// The current user cannot act on their own profile. Otherwise the task is
 					// chosen by the button's current text, and text matching neither label starts
 					// nothing.
-					if(app.currentUser != null && app.currentUser.getAccountId() == user.getAccountId()){
+					if(app.currentUser != null && app.currentUser.getAccountId() == accountId){
 						Toast.makeText(this, "不能添加或删除自己！",
 								Toast.LENGTH_SHORT).show();		
 					}else if("加为好友".equalsIgnoreCase(addDeleteButton.getText().toString())){
@@ -132,7 +146,7 @@
 						Intent intent = new Intent(this, LoginDialogActivity.class);
 						this.startActivity(intent);
 					}else{
-						if(app.currentUser != null && app.currentUser.getAccountId() == user.getAccountId()){
+						if(app.currentUser != null && app.currentUser.getAccountId() == accountId){
 							Toast.makeText(this, "不能和自己聊天！",
 									Toast.LENGTH_SHORT).show();		
 						}else if(!app.chatAuthenticated){		
@@ -158,20 +172,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
-		Bundle bundle = getIntent().getExtras();
-
-		// A missing bundle or ACCOUNTID extra yields 0, which is treated as invalid and ends the
-		// activity before any view is bound.
-		accountId = (bundle == null ? 0 : bundle.getLong("ACCOUNTID", 0));
-		user = (UserProfile) (bundle == null ? null : bundle.getSerializable("USER"));
-
-		if (accountId == 0) {
-			Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+
+		// An invalid account id ends the activity before any view is bound.
+		if (!readIntent()) {
 			return;
 		}
-		fromChat = (bundle == null ? false : bundle.getBoolean("ISFROMCHAT"));
 		titleLabel = (TextView) findViewById(R.id.lbl_title);
 		backButton = (Button) findViewById(R.id.btn_back);
 		addDeleteButton = (Button) findViewById(R.id.btn_adddelete);
@@ -185,10 +190,50 @@
 		birthdayLabel = (TextView) findViewById(R.id.lbl_birthday);
 		descriptionLabel = (TextView) findViewById(R.id.lbl_description);
 
+		layoutTitle = titleLabel.getText();
+		layoutName = nameLabel.getText();
+		layoutGender = genderLabel.getText();
+		layoutSignature = signatureLabel.getText();
+		layoutBirthday = birthdayLabel.getText();
+		layoutDescription = descriptionLabel.getText();
+		layoutAddDelete = addDeleteButton.getText();
+
 		backButton.setOnClickListener(this);
 		addDeleteButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
 
+		showProfile();
+	}
+	
+	/**
+	 * Reads accountId, fromChat and user from the current intent. user becomes null when there is
+	 * no USER extra.
+	 *
+	 * @return false if the account id is missing; the activity is then finishing and user is left
+	 *         as it was
+	 */
+	private boolean readIntent() {
+		Bundle bundle = getIntent().getExtras();
+
+		// A missing bundle or ACCOUNTID extra yields 0, which is treated as invalid.
+		accountId = (bundle == null ? 0 : bundle.getLong("ACCOUNTID", 0));
+
+		if (accountId == 0) {
+			Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return false;
+		}
+		fromChat = (bundle == null ? false : bundle.getBoolean("ISFROMCHAT"));
+		user = (UserProfile) (bundle == null ? null : bundle.getSerializable("USER"));
+		return true;
+	}
+	
+	/**
+	 * Draws the profile of accountId: the one in user, or the cached one if user is null. With
+	 * neither, the views are left as they are.
+	 */
+	private void showProfile() {
 		if(user == null){
 			user = TravelDao.getInstance(this).getUser(accountId);
 		}
@@ -197,14 +242,16 @@
 			titleLabel.setText(user.getName());
 			nameLabel.setText(user.getName());
 			
-			// Gender 0, 1 and 2 map to undisclosed, female and male; any other value leaves the
-			// label's layout text.
+			// Gender 0, 1 and 2 map to undisclosed, female and male; any other value shows the
+			// label's layout text, also when an earlier profile has replaced it.
 			if(user.getGender() == 0){
 				genderLabel.setText("保密");
 			}else if(user.getGender() == 1){
 				genderLabel.setText("女");
 			}else if(user.getGender() == 2){
 				genderLabel.setText("男");
+			}else{
+				genderLabel.setText(layoutGender);
 			}
 			
 			// getColor is used as an index into the color_list string array, and the chosen entry
@@ -243,19 +290,45 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		Bundle bundle = getIntent().getExtras();
-
-		// Only accountId and fromChat are refreshed here; the onResume that follows reloads the
-		// profile for the new id.
-		accountId = (bundle == null ? 0 : bundle.getLong("ACCOUNTID", 0));
-
-		if (accountId == 0) {
-			Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+		long shownId = accountId;
+		UserProfile shownUser = user;
+
+		if (!readIntent()) {
 			return;
 		}
-		fromChat = (bundle == null ? false : bundle.getBoolean("ISFROMCHAT"));
+
+		// The same account without a USER extra brings nothing newer than what is on screen, so
+		// the profile already held stays.
+		if(accountId == shownId && user == null){
+			user = shownUser;
+			return;
+		}
+
+		// The onResume that follows reloads the profile; until then the screen shows the supplied
+		// or cached one, and nothing of the previous account.
+		if(accountId != shownId){
+			clearProfile();
+		}
+		showProfile();
+	}
+	
+	/**
+	 * Takes the previous account's profile off the screen: the texts go back to those of the
+	 * layout, the picture to the placeholder, and the color label shows no color.
+	 */
+	private void clearProfile() {
+		titleLabel.setText(layoutTitle);
+		nameLabel.setText(layoutName);
+		genderLabel.setText(layoutGender);
+		signatureLabel.setText(layoutSignature);
+		birthdayLabel.setText(layoutBirthday);
+		descriptionLabel.setText(layoutDescription);
+		
+		// The button text tells whether the previous account was a friend.
+		addDeleteButton.setText(layoutAddDelete);
+		
+		colorLabel.setBackgroundColor(Color.TRANSPARENT);
+		headerImage.setImageResource(R.drawable.noface);
 	}
 	
 	@Override
